After the end of the schedule is marked, the scroll listener can clear its loading state on the very next scroll event while a request is still pending. Near the start of the list this sends duplicate requests for the same earlier entries. Each request should wait for its own results.

The listener decides that a load has finished when the item count exceeds previousTotal. Outside reset, previousTotal is updated only inside the loading check, when loading is true and the count has grown. setEndOfSchedule sets loading to false without touching previousTotal. Suppose a forward load adds items and the end is marked before the next onScrolled sees them. In that case previousTotal keeps the count from before that load. When the next request fires, loading becomes true. On the following scroll event the count is already above the stale baseline, so loading clears at once and another request can go out while the first is still pending.

For example, the baseline is 20 and a forward request adds 10 entries, giving 30. setEndOfSchedule is then called before the next scroll, so loading is false and previousTotal stays 20. The user scrolls up, and at first visible 8 with dy -4 a backward request is posted. On the next event 30 > 20 clears loading and sets previousTotal to 30. At first visible 7 a second backward request follows. With the fix, the baseline is set to 30 when the first request is posted. 30 > 30 is false, so loading stays true until the backward entries arrive.

I could update previousTotal inside setEndOfSchedule. However, the caller may mark the end before or after the adapter receives the new items, so reading the count there can still be stale. Taking the baseline at the moment a request is sent is what the loading flag actually means: the count must grow past what it was when this request went out. Both branches need the same step, so they share a small private helper. The helper keeps the existing order of posting the event first and then setting loading.

A side effect is that if the list shrinks while nothing is loading, the next request no longer waits for growth past an old, larger count. The initial state, reset, the thresholds and the event posted are all unchanged. A test should drive the stale-baseline sequence above and check that only one backward event is posted until the count grows past 30.

@@ -28,8 +28,8 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // A load counts as finished only when the count grows past previousTotal. A load that adds
-        // nothing leaves loading true.
+        // A load counts as finished only when the count grows past previousTotal, the count taken
+        // when the request was sent. A load that adds nothing leaves loading true.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -44,13 +44,22 @@
         if (dy >= 0 && !loading && !endOfNextSchedule
                 && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             //check for some visible items to the end of the list so we can request for more
-            OZApp.get().getEventBus().post(new OZUpdateScheduleListEvent(dy));
-            loading = true;
+            requestMore(dy, totalItemCount);
         } else if (dy < 0 && !loading && !endOfPrevSchedule && totalItemCount > 0 && firstVisibleItem <= visibleThreshold && firstVisibleItem > 0) {
             //check for some visible items to the start of the list so we can request for more
-            OZApp.get().getEventBus().post(new OZUpdateScheduleListEvent(dy));
-            loading = true;
+            requestMore(dy, totalItemCount);
         }
+    }
+
+    /**
+     * Posts a request for more entries and takes the current count as the baseline, so loading
+     * stays true until this request adds items. A baseline left over from an earlier load, for
+     * example after setEndOfSchedule, would otherwise clear loading on the next scroll.
+     */
+    private void requestMore(int dy, int totalItemCount) {
+        OZApp.get().getEventBus().post(new OZUpdateScheduleListEvent(dy));
+        loading = true;
+        previousTotal = totalItemCount;
     }
 
     /**
